The answer-feedback path in the quiz player is harder to follow than it should be. showResult picks a colour with a five-line if/else, then schedules an anonymous runnable that holds the whole "next task or finish the quiz" decision inline. The same fade-in animation is also loaded with identical boilerplate in two places.

I'd like the move-on-or-finish step to read as one named piece of the quiz flow, and the fade-in to be built in one place. Behaviour must stay exactly as it is: same colours, delays, task order, results handoff and animations.

Today showResult does three jobs at once. It chooses "green" or "red" through an if/else on correctAnswer. It shows the correct answer through updateResult. Then it hands DelayedUItask an anonymous Runnable whose body decides the end of each step. If sessionData.hasNextElement() it calls next() and refreshUI(). Otherwise it calls stop(), starts the results activity through Utils.createIntent with the extra "data", and calls finish(). That last part is the key transition of the whole screen, yet it has no name and sits two indentation levels deep inside a callback. The same file also calls AnimationUtils.loadAnimation with android.R.anim.fade_in twice: once in onCreate for the image switcher's in-animation, and once in updateResult, where it is spelled with RealMathQuizActivity.this.

I want to move the runnable's body into a private method, showNextTaskOrResults, and leave the runnable as a one-line delegation. An early return on the hasNextElement branch keeps the finishing steps flat. Because that method is an instance method of the activity, Utils.createIntent can take plain this instead of the qualified RealMathQuizActivity.this. It is the same object with the same static type, so the call resolves as before. Inside the anonymous Runnable, the call to showNextTaskOrResults() binds to the outer activity, since Runnable declares no method of that name.

I considered folding the delay into the new method as well, so it would be scheduled from there. I prefer to keep the 1000 ms / 2000 ms choice in showResult, next to the colour choice. Both depend on correctAnswer, and the comment explaining the longer delay for a wrong answer belongs with that decision. The colour becomes a single ternary, matching the ternary already used for the delay.

For the animation I add a small loadFadeIn helper that returns a fresh AnimationUtils.loadAnimation(this, android.R.anim.fade_in) on each call. It must be a new instance every time. updateResult calls setFillAfter(true) on its copy, and the image switcher's in-animation from onCreate never had fill-after set. If the two shared one cached Animation, the result text's setting would leak onto the switcher. With a fresh load per call, onCreate gets exactly what it got before, and updateResult still sets fill-after only on its own instance. This means four places change: the onCreate call, showResult with the new method beside it, the load in updateResult, and the helper itself, which sits after makeView.

Nothing else moves. The help-page derivation, session restore in onCreate, onResume's chronometer handling and refreshUI stay as they are. The imports are unchanged, since AnimationUtils and Animation are still used by the helper and by updateResult.

Two concrete runs show the behaviour is preserved. Take a correct answer while more tasks remain. Before, color is "green", the result shows the answer in green, and after 1000 ms the runnable sees hasNextElement() true, calls next() and refreshUI(). After, color is "green" from the ternary, the delay is 1000 ms, and showNextTaskOrResults takes the same branch and returns. Now take a wrong answer on the last task. Before, color is "red", the delay is 2000 ms, hasNextElement() is false, and the session is stopped, the results activity starts with "data" set to sessionData, and the quiz finishes. After, the values are the same and the steps run in the same order: stop, startActivity, finish.

The comment about the results screen receiving the session as "data", and finish removing the quiz from the back stack, moves with the code into the new method and stays true. The delay comment stays above DelayedUItask.run in showResult, where it still describes the expression next to it. The new method gets a javadoc in the file's style. The helper's comment says why it loads a fresh instance, because that detail is what keeps fill-after from spreading.

The existing quiz flow test, which plays a short quiz through to the results, probably already covers the transition and should pass unchanged. A test worth pinning down is that answering the final task starts the results screen with the session under "data" and finishes the quiz activity, for both a correct and a wrong last answer. Another is that the result text is visible once its fade-in completes.

@@ -64,8 +64,7 @@
 		numpad.setNumpadListener(this);
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.task_switcher);
 		imageSwitcher.setFactory(this);
-		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				android.R.anim.fade_in));
+		imageSwitcher.setInAnimation(loadFadeIn());
 		chronometer = (Chronometer) findViewById(R.id.time_elapsed);
 
 		number = (TextView) findViewById(R.id.number);
@@ -148,12 +147,7 @@
 	 *            - result of user attempt to answer
 	 */
 	private void showResult(boolean correctAnswer) {
-		String color;
-		if (correctAnswer) {
-			color = "green";
-		} else {
-			color = "red";
-		}
+		String color = correctAnswer ? "green" : "red";
 		updateResult(Html.fromHtml("{<font color='" + color + "'>"
 				+ sessionData.getCorrectAnswer() + "</font>}"));
 
@@ -162,20 +156,27 @@
 		DelayedUItask.run(new Runnable() {
 			@Override
 			public void run() {
-				if (sessionData.hasNextElement()) {
-					sessionData.next();
-					refreshUI();
-				} else {
-					sessionData.stop();
-					// The results screen receives the session as the extra "data". finish removes
-					// the quiz from the back stack.
-					startActivity(Utils.createIntent(RealMathQuizActivity.this,
-							Action.SHOW_QUIZ_RESULTS, "data", sessionData));
-					finish();
-				}
+				showNextTaskOrResults();
 			}
 		}, correctAnswer ? 1000l : 2000l);
 
+	}
+
+	/**
+	 * Show the next task, or stop the session and open the results screen when no task is left.
+	 */
+	private void showNextTaskOrResults() {
+		if (sessionData.hasNextElement()) {
+			sessionData.next();
+			refreshUI();
+			return;
+		}
+		sessionData.stop();
+		// The results screen receives the session as the extra "data". finish removes the quiz
+		// from the back stack.
+		startActivity(Utils.createIntent(this, Action.SHOW_QUIZ_RESULTS,
+				"data", sessionData));
+		finish();
 	}
 
 	/**
@@ -200,8 +201,7 @@
 		// visible state once it ends.
 		result.setVisibility(View.INVISIBLE);
 		result.setText(text);
-		Animation fadeIn = AnimationUtils.loadAnimation(RealMathQuizActivity.this,
-				android.R.anim.fade_in);
+		Animation fadeIn = loadFadeIn();
 		fadeIn.setFillAfter(true);
 		result.startAnimation(fadeIn);
 	}
@@ -222,6 +222,14 @@
 	}
 
 	/**
+	 * @return a new fade-in animation. A fresh instance is loaded on each call, so setting
+	 *         fill-after on the result text's animation does not affect the image switcher's.
+	 */
+	private Animation loadFadeIn() {
+		return AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+	}
+
+	/**
 	 * @return quiz size specified in preference
 	 */
 	protected int getQuizSize() {
